ForegroundCallbacks can report that the app has gone to the background while one of its screens is still showing. This happens when tracking begins while an activity is already started, for example when the tracker is destroyed and then obtained again. Once another activity opens and the first one stops, listeners hear a false background event, and the real one later goes unreported. A stop should only matter if the tracker saw that same activity start. A destroyed tracker should hold on to no activities, and its isForeground() should return false. Ordinary foreground and background events should stay as they are.

The tracker keeps one integer, started. A start raises it and notifies listeners if it was zero; a stop lowers it, provided it is above zero, and notifies if it reaches zero. The number records how many activities are started but not which ones, so a stop is taken to belong to some earlier start whenever the count is positive. The comment in onActivityStopped already admits that a stop can arrive without a matching start, and gives an activity started before registration as the example.

The guard only helps when the count is already zero. Suppose activity A is on screen before the tracker registers, so started is 0. The user opens B: the start of B moves the count from 0 to 1 and listeners hear foreground. Then A stops. The count is 1, the guard passes, it falls to 0, and listeners hear background although B is showing; isForeground() now returns false. When the user really leaves and B stops, the count is 0, so the guard swallows that stop and the true background event never goes out.

This is a reachable state. The application class obtains the tracker with its own context, which probably covers a normal launch, but FloatLiveUtils also calls destroy() on the current tracker and elsewhere calls get(context) to add itself as a listener. If that second call comes after the first, a fresh tracker probably begins while an activity is already started, which is exactly the case above. A floating live window driven by a false background event would then react at the wrong moment.

The missing information is identity, so I will keep the started activities themselves. In the example, the start of B finds an empty set, adds B and notifies foreground. The stop of A removes nothing, because A was never added, and is ignored. The stop of B removes B, leaves the set empty and notifies background. An ordinary run with A and B both seen gives the same events as before: A notifies foreground, B is silent, the stop of A is silent, and the stop of B notifies background.

I considered seeding the integer with 1 when registration is late, but the tracker has no sure way here to know how many activities are already started, and a wrong guess would leave the count too high and suppress background events. Matching each stop to its own start needs no guess. For the collection I prefer CopyOnWriteArraySet, in keeping with the CopyOnWriteArrayList that already holds the listeners. The set stays tiny, so copying costs little, and isForeground() remains a safe read if it is called off the main thread. Activity does not override equals, so membership is by instance, which is what I want.

Holding activities instead of a number brings one new duty. Once destroy() unregisters the tracker, no further stops reach it, so any activity left in the set would be pinned for as long as someone kept that tracker. I will empty the set there, next to where the listeners are cleared. The visible consequence is that isForeground() on a destroyed tracker returns false, where today it keeps whatever the count last said. That seems the more honest answer for an object that no longer watches anything.

Some behaviour deliberately stays. An activity that was started before registration is still unknown to the tracker, so if it is the only one and it stops, nothing is announced, just as the zero guard does today. When a single activity is recreated and its stop comes before the new start, listeners still hear background followed by foreground. Neither is a case of one activity's stop being charged to another.

A test should drive the callbacks directly with distinct activities. The key case is start B, stop A, stop B: exactly one foreground event, nothing on the stop of A with isForeground() still true, then one background event. I would also pin the ordinary overlap of two seen activities, a lone unmatched stop that stays silent, and isForeground() returning false after destroy() is called with an activity still started.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Tells listeners when the app as a whole goes to the background (its last started activity
@@ -36,9 +38,11 @@
      */
     private final List<Listener> listeners = new CopyOnWriteArrayList<>();
     /**
-     * Started activities minus stopped ones; isForeground reads it.
+     * The activities whose start this tracker has seen and whose stop it has not; isForeground
+     * reads it. The activities themselves are kept, not just their number, so that a stop can be
+     * matched to its own start. Each one leaves the set when it stops, or in destroy.
      */
-    private int started;
+    private final Set<Activity> started = new CopyOnWriteArraySet<>();
 
     private ForegroundCallbacks(Application application) {
         this.application = application;
@@ -64,8 +68,12 @@
         return instance;
     }
 
+    /**
+     * True while some activity that this tracker saw start has not stopped yet. Always false after
+     * destroy.
+     */
     public boolean isForeground() {
-        return started > 0;
+        return !started.isEmpty();
     }
 
     public void addListener(Listener listener) {
@@ -77,13 +85,15 @@
     }
 
     /**
-     * Unregisters from the Application and drops all listeners; the next get(Context) starts
-     * afresh.
+     * Unregisters from the Application and drops all listeners and tracked activities; the next
+     * get(Context) starts afresh.
      */
     public void destroy() {
         synchronized (ForegroundCallbacks.class) {
             application.unregisterActivityLifecycleCallbacks(this);
             listeners.clear();
+            // No stop will arrive any more, so the activities have to be let go here.
+            started.clear();
             // The field is cleared only while it still points at this tracker, so destroying a
             // stale tracker does not drop a newer one.
             if (instance == this) {
@@ -94,9 +104,11 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // Post-increment compares the old value, so only the first start notifies. For example,
-        // activity A goes 0→1 and notifies; activity B goes 1→2 and stays silent.
-        if (started++ == 0) {
+        // The set is checked before the activity goes in, so only the first start notifies. For
+        // example, activity A goes 0→1 and notifies; activity B goes 1→2 and stays silent.
+        boolean wasBackground = started.isEmpty();
+        started.add(activity);
+        if (wasBackground) {
             for (Listener l : listeners) {
                 l.onBecameForeground();
             }
@@ -105,10 +117,10 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // The started > 0 guard keeps the count from going negative when a stop has no matching
-        // start. An example is an activity started before registration. Only the 1→0 step
-        // notifies.
-        if (started > 0 && --started == 0) {
+        // remove returns false when a stop has no matching start, and such a stop is ignored. An
+        // example is an activity started before registration: its stop must not be charged to
+        // another activity that is still showing. Only the 1→0 step notifies.
+        if (started.remove(activity) && started.isEmpty()) {
             for (Listener l : listeners) {
                 l.onBecameBackground();
             }
